The screenshot dialog loses track of its own state. A bitmap passed before the image view exists is silently dropped and the preview stays empty. An auto-dismiss timer outlives the dialog it was started for, so reusing the same instance within five seconds lets the old timer close the new dialog early.

The latest bitmap should appear once the view is ready. A countdown should end with its view, and calling autoDismiss again should restart the five seconds. After closing, the old bitmap should not reappear, and screenShotImageView should be null.

Two public calls on this fragment, setScreenShotBitmap and autoDismiss, both depend on the view being in a particular state, and neither handles the case where it is not. I want both to follow the life of the view, because they fail for the same reason: the fragment remembers nothing about what it has been asked to do.

The bitmap case is the simpler one. setScreenShotBitmap posts a task that runs screenShotImageView?.setImageBitmap(sharaBitmap). If onViewCreated has not assigned screenShotImageView by then, the safe call does nothing and the bitmap is gone. Nothing stores it, so onViewCreated has nothing to apply later. The header comment even documents this as a condition that callers have to meet.

The timer case is less obvious. autoDismiss subscribes to a five-second Observable.timer and discards the result, so nothing can stop it. When it fires, it posts a check of isAdded followed by dismiss. That check protects against a fragment that has been removed, but it cannot tell whether the fragment was removed and then added again. Since show adds this same instance to the manager, an instance that a caller keeps and reuses passes the check with a timer left over from its previous appearance.

Take one instance shown at second 0 with autoDismiss, closed by a click at second 2, and shown again at second 3 with another autoDismiss. Under the present lines the first timer fires at second 5, finds isAdded true and closes the second dialog after two seconds. Under the new lines, destroying the first view cancels the first countdown, so the second dialog stays until about second 8. If the second appearance does not call autoDismiss at all, it is still closed at second 5 today, whereas afterwards it stays open until something else closes it.

For the bitmap, take a caller that passes a 1080 by 1920 screenshot and lets the posted task run before it calls show. Today screenShotImageView is null at that moment, so the preview opens without that image. With the new lines the task also stores the bitmap in latestBitmap, and onViewCreated puts it into the image view as soon as it has found that view. When the view already exists, setImageBitmap runs in the same posted task as it does now.

For the countdown I considered keeping the Rx timer and holding its Disposable. That leaves a gap, because the timer fires off the main thread and then posts the dismiss separately. Disposing the subscription after that hop would not remove the dismiss already waiting in the main queue. A single Runnable on a main-looper Handler has no such hop: removeCallbacks removes it whether it is still delayed or already due. This also makes the error consumer unnecessary, since no stream remains that could deliver an error to it, and the Rx imports and the lint suppression go with it.

Cancelling belongs in onDestroyView, which currently only calls super. Cancelling only in dismiss would miss a view that is torn down because the host goes away. The same method is the right place to clear screenShotImageView and latestBitmap. Without that, a reused instance would open with the previous screenshot until the new one arrives, and a closed dialog would hold on to a detached view and a potentially large bitmap. screenShotImageView is public, so code that reads it after closing will now get null. Its type is already nullable, but any outside readers should be checked.

There is an ordering trap in cancelling there. show commits asynchronously, and dismiss allows state loss through the same kind of pending work. If a caller runs dismiss, show and autoDismiss in one pass on the main thread, the old view is probably destroyed only after autoDismiss has returned. A countdown armed directly inside autoDismiss would then be cancelled by the teardown of the view before it. I therefore arm it inside a posted task, which queues behind the fragment work requested earlier. Assigning latestBitmap inside the existing posted task gives the bitmap the same ordering, so a new screenshot is not wiped by the old view's cleanup.

Calling autoDismiss twice on one dialog also needs a defined meaning. Today two calls at seconds 0 and 3 create two timers, and the one from second 0 wins by closing at second 5. Restarting is the more useful reading, because the later call expresses the caller's latest wish. The posted task therefore removes the waiting Runnable before scheduling it again, and the dialog closes at about second 8. There is never more than one countdown.

Some behaviour is meant to stay. The delay remains five seconds, now in a named constant in milliseconds, which also removes the need for the MagicNumber suppression. The isAdded check stays, because autoDismiss can still be called on an instance that is never shown, and in that case the Runnable should do nothing. autoDismiss can still be called from any thread, since posting to a Handler is thread safe. The delay is counted from when the posted task runs, so a busy main thread can shift it slightly.

One case deserves a plain statement. If a bitmap arrives after the dialog has closed, it is kept and appears at the next opening until another bitmap replaces it. The fragment cannot distinguish a late bitmap from one supplied early for the next appearance, and supporting the early one is the point of this work. A caller that follows show with setScreenShotBitmap replaces it almost at once. I prefer that to rejecting bitmaps while there is no view, which would bring back the silent loss.

The fields need no locking. latestBitmap is written in the posted task and in onDestroyView and read in onViewCreated, all of which run on the main thread. The Runnable is created once per fragment, so removeCallbacks always refers to the object that was scheduled. The header comment also has to change, because its sentence about the bitmap reaching the screen only under a condition becomes false.

Tests should use a controllable main looper. One should pass a bitmap, drain the queue, then show the dialog and check that the image view holds that bitmap. Another should close and reshow the same instance inside five seconds and check that it is still added when the first deadline passes and gone after its own. A third should call autoDismiss twice and expect the later deadline. I would add the sequence of dismiss, show and autoDismiss without draining the looper in between, since that is the ordering a later simplification could most easily break. Finally, reopening without a new bitmap should not show the previous one.

@@ -1,13 +1,13 @@
 /*
  * Shows an undimmed, untitled dialog near the end edge of the screen with a screenshot preview and
  * two buttons that run caller-set callbacks. Callers set the listeners, call show, then pass a
- * bitmap through setScreenShotBitmap and may start autoDismiss. The bitmap reaches the screen only
- * if onViewCreated has already stored the image view when the posted task runs. Every close path
- * goes through dismiss, which allows state loss.
+ * bitmap through setScreenShotBitmap and may start autoDismiss. A bitmap that arrives before the
+ * image view exists is kept and shown by onViewCreated. The bitmap and the auto-dismiss countdown
+ * belong to one appearance of the dialog: onDestroyView drops both, so the same instance can be
+ * shown again without leftovers. Every close path goes through dismiss, which allows state loss.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.widgets
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,9 +27,6 @@
 import com.torletec.zhuozan.util.DensityUtils
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.framwork.app.AppInfo
-import io.reactivex.functions.Consumer
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class ScreenShotDialogFragment : DialogFragment() {
 
@@ -37,6 +34,16 @@
 
     var feedBackClickListener: (() -> Unit)? = null
     var shareClickListener: (() -> Unit)? = null
+
+    // The last bitmap passed in, kept so that a view created later can still show it. It is only
+    // touched on the main thread.
+    private var latestBitmap: Bitmap? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // A single task object, so that a waiting countdown can be found and removed again. The
+    // isAdded check skips the dismiss if the fragment was never shown.
+    private val autoDismissTask = Runnable { if (isAdded) dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         // The title feature has to be requested before the dialog's content is set, so it is done
@@ -60,11 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenShotImageView = view.findViewById(R.id.screenShotImage)
+        // A bitmap that was passed before this view existed is shown now.
+        latestBitmap?.let { screenShotImageView?.setImageBitmap(it) }
         setupView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown was started for this view, so it must not close a later one.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        // Without this, showing the same instance again would start with the old screenshot.
+        screenShotImageView = null
+        latestBitmap = null
     }
 
     fun show(manager: FragmentManager) {
@@ -73,16 +87,17 @@
         manager.beginTransaction().add(this, "ScreenShotDialogFragment").commitAllowingStateLoss()
     }
 
-    @SuppressLint("CheckResult")
-    @Suppress("MagicNumber")
+    /**
+     * Closes the dialog after five seconds. Another call starts the five seconds again, and the
+     * countdown ends early if the view is destroyed first.
+     */
     fun autoDismiss() {
-        // The timer result is not kept, so the dismiss still fires after the dialog is already
-        // gone; dismiss allows state loss, so it does not throw then. The timer fires off the main
-        // thread, so the dismiss is posted to the main thread.
-        Observable.timer(5, TimeUnit.SECONDS).subscribe({
-            // The isAdded check skips the dismiss if the fragment has already been removed.
-            Handler(Looper.getMainLooper()).post { if (isAdded) dismiss() }
-        }, AutoDismissErrorHandler)
+        // Starting the countdown in a posted task puts it behind a dismiss or show requested just
+        // before, so the teardown of a closing view does not cancel the new countdown.
+        autoDismissHandler.post {
+            autoDismissHandler.removeCallbacks(autoDismissTask)
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MILLIS)
+        }
     }
 
     override fun dismiss() {
@@ -93,6 +108,8 @@
     fun setScreenShotBitmap(sharaBitmap: Bitmap) {
         // Posting to the main handler lets a caller on any thread pass the bitmap.
         AppInfo.mainHandler().post({
+            // The view may not exist yet, so the bitmap is also kept for onViewCreated.
+            latestBitmap = sharaBitmap
             screenShotImageView?.setImageBitmap(sharaBitmap)
         })
     }
@@ -109,13 +126,8 @@
         }
     }
 
-    /**
-     * Giving the timer an error consumer keeps its errors from reaching RxJava's global handler;
-     * they are only printed.
-     */
-    private object AutoDismissErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
+    private companion object {
+        // How long the dialog stays open after autoDismiss.
+        const val AUTO_DISMISS_DELAY_MILLIS = 5_000L
     }
 }
